If the user leaves the app while the "休息一会" break dialog is up, the dialog never comes back. On return, timing silently restarts, but the lesson stays stopped and there is no button to continue it. The user is left on a stalled lesson with no prompt. The break dialog should reappear on return, and timing should stay stopped until the user confirms.

When the handler sees `secondNow++ > secondTarget` outside a test session, it calls `onStudyBreak()` and `stopTiming()`, then calls `breakDialog.show()`. Only the dialog's button calls `restartLesson()` again. If the activity is paused during that wait, `onPause` calls `stopTiming()`, which hides the dialog. The comment says hiding is chosen "so it can be shown again later". `onPause` also submits the count and zeroes `secondNow` and `secondTarget`. `onResume` then calls `startTiming()` unconditionally and never shows the dialog. So the promise in that comment is never kept. The user comes back to a lesson that `onStudyBreak` has probably stopped, with no dialog and `restartLesson()` never called. Meanwhile the timer is ticking against a fresh target.

The activity needs to remember that a break is waiting for the user. `isShowing()` cannot tell me this after `hide()`, and the counters are zeroed in `onPause`, so neither carries the information. I will add a plain `breakPending` flag. It is set just before `breakDialog.show()` in the handler and cleared in the button's `onClick`. `onResume` then either re-shows the dialog or calls `startTiming()`, not both. Another option is to call `restartLesson()` on resume and skip the break. That would defeat the forced break, which is the reason this class exists, so I reject it. The test-session branch never shows the dialog and never sets the flag, so it behaves as before.

Timers need some care. When `onResume` skips `startTiming()`, the `timer` field still holds the cancelled Timer from before. A later `onPause` calls `stopTiming()` again, which only calls `cancel()` on an already-cancelled Timer, and that is harmless. It also calls `hide()` on the dialog, which keeps it pending for the next resume. The failed-record retry in `onResume` is independent of the break, so it still runs in both cases. The dialog's button is still the only thing that restarts timing after a break. If the dialog can be cancelled with the back key (this depends on `UiHelper.createConfirmDialog` and still has to be checked), the flag stays set. The next resume then offers the break again, which is better than leaving the lesson stranded. `PlayActivity` overrides `onResume` but calls `super.onResume()`, so it picks up the new behaviour without changes.

Here is an example. The target is 1250 and the break fires on the tick that finds `secondNow` at 1251, leaving it at 1252. The user switches apps, and `onPause` submits 1252 and zeroes both counters. Today `onResume` sets `secondTarget` to `0 + RandomUtil.nextInt(1200, 1300)` and starts the timer, but no dialog appears and nothing is counted while the lesson is stopped. With the flag, `onResume` shows the dialog and starts no timer. Pressing the button clears the flag, restarts the lesson and sets a target measured from 0.

A test should show a break dialog, then pause and resume. It should assert that the dialog is showing again and no ticks are counted. After the button is pressed, counting should resume and the flag should be false. A second test should check that a resume with no pending break still starts timing as before.

@@ -45,6 +45,11 @@
      * Value of secondNow beyond which the next break fires. Each startTiming call sets it again.
      */
     int secondTarget = 0;
+    /**
+     * True from the moment the break dialog is shown until its button is pressed. onResume uses
+     * it to offer the dialog again instead of restarting the timing behind a stopped lesson.
+     */
+    boolean breakPending = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,7 @@
                             restartLesson();
                             startTiming();
                         } else {
+                            breakPending = true;
                             breakDialog.show();
                         }
                     }
@@ -81,6 +87,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override public final void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        breakPending = false;
                         restartLesson();
                         startTiming();
                     }
@@ -89,7 +96,13 @@
 
     @Override public void onResume() {
         super.onResume();
-        startTiming();
+        // A break still waiting when the activity went to the background is offered again, and
+        // timing stays stopped until its button restarts the lesson.
+        if (breakPending) {
+            breakDialog.show();
+        } else {
+            startTiming();
+        }
 
         // Retries a submission saved after an earlier failure, but only when it belongs to the
         // signed-in user. record_uid is cleared before the request so that a quick second resume
